The welfare list sends its album page event every time a row is bound, so scrolling a row out and back in reports the same album again and inflates the figures. Each album should be reported once, with a way to start over when the list reloads.

At the start of `convert` the adapter builds a `PageEvent` through `AppUtils.newRequestType64(60650)`, adds the album name and `String.valueOf(item.getAlbumOriginId())`, and sends it without any condition. The comment above it already says this runs on every bind, so the event fires again whenever a row is rebound while scrolling. RecyclerView rebinds rows constantly. The event therefore counts binds rather than albums shown, and that is a real gap in what this adapter reports.

The adapter should remember which albums it has already reported and skip any later binds of them. I key the record by the same string that goes into the "albumId" extra. That way the record and the event always agree on what counts as one album, and the string is built only once per bind. A `HashSet<String>` field is enough, and its `add` returns false for a repeat, so the check and the record happen in one call. I could instead track reported positions, but positions move when the data changes, so they would wrongly dedupe different albums. The album id is stable.

Because the record lives as long as the adapter, a refresh of the same list would otherwise never report anything again. I add a public `clearReportedAlbums()` so the activity can reset the record when it reloads data. The activity creates the adapter with the no-arg constructor, and that still works. Nothing calls the new method yet, so until someone wires it in, an adapter instance reports each album at most once over its lifetime. The comment that describes per-bind sending becomes false and has to be rewritten. The event's id, extras and their values stay exactly as they are.

Example: album with origin id 42 is bound, scrolled off, then bound again. Today two events carry albumId "42". With the record in place the first bind sends one and the second sends none. After `clearReportedAlbums()`, the next bind of 42 sends again. A test should bind the same item twice and then a different item, and check that exactly two events were sent.

@@ -17,7 +17,21 @@
 import app.util2.DateUtils;
 import app.analytics.PageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelfareAdapter extends BaseQuickAdapter<FreeActivityAlbum, BaseViewHolder> {
+
+    // 已上报过页面事件的专辑 id
+    private final Set<String> reportedAlbumIds = new HashSet<>();
+
+    /**
+     * Forgets which albums were already reported, so the next bind of each album sends the page
+     * event again. Call this when the list is reloaded.
+     */
+    public void clearReportedAlbums() {
+        reportedAlbumIds.clear();
+    }
 
     public WelfareAdapter() {
         super(R.layout.welfare_list_item);
@@ -25,12 +39,15 @@
 
     @Override
     public void convert(BaseViewHolder holder, FreeActivityAlbum item) {
-        // Runs on every bind, so the event is sent again whenever a row is rebound while
-        // scrolling.
-        PageEvent.Builder builder = AppUtils.newRequestType64(60650);
-        builder.putExtra("albumName", item.getAlbumName());
-        builder.putExtra("albumId", String.valueOf(item.getAlbumOriginId()));
-        builder.build().send();
+        // Sent only the first time an album is bound, so scrolling a row back into view does not
+        // report it again.
+        String albumId = String.valueOf(item.getAlbumOriginId());
+        if (reportedAlbumIds.add(albumId)) {
+            PageEvent.Builder builder = AppUtils.newRequestType64(60650);
+            builder.putExtra("albumName", item.getAlbumName());
+            builder.putExtra("albumId", albumId);
+            builder.build().send();
+        }
 
         // 专辑标题
         holder.setText(R.id.tv_album_title, item.getAlbumName());
